The page-indicator dots can't really be styled. Each dot is always 8dp square with a 5dp margin, and there is no way to change that. Changing the normal or selected drawable also does nothing visible until the pager next moves or the row is rebuilt. The dot that is currently selected keeps the old image in the meantime.

Banners that want smaller or more widely spaced dots, or that switch the indicator theme at runtime, should be able to do so. The change should show on the dots already on screen, and the current selection should be kept.

Right now the row is built in buildDots, which creates one ImageView per dot. Each gets normalDotRes and layout params computed from two literals: ScreenUtils.dpToPx(context, 8) for width and height, and ScreenUtils.dpToPx(context, 5) for the margin on all four sides. selectDot then walks the children and gives selectedDotRes to the child whose position equals the index and normalDotRes to every other child. The two drawable setters only assign the fields. The header comment admits as much: new drawables take effect at the next selectDot or rebuild.

There are two gaps. The dimensions are not configurable at all, because the literals sit inside the loop. The drawable setters are also half-applied, because the view keeps no record of which dot is selected. selectDot is handed an index, uses it once and forgets it. So a setter cannot redraw the dots correctly without the caller repeating the selectDot call.

For the drawables, I plan to remember the selection. A new private selectedIndex field starts at -1, and selectDot stores its argument there before redrawing. The redraw itself becomes a private applyDotImages method holding the existing child loop, comparing against selectedIndex instead of the parameter. Both drawable setters then assign their field and call applyDotImages, so the change is visible at once. I considered having the setters rebuild the row through buildDots instead. But a rebuild drops and recreates every view, and today a rebuild leaves every dot normal, so the selection would be lost. That is exactly the flicker I want to avoid.

An out-of-range index keeps its current meaning. selectedIndex may hold -1 or a number past the last child. The loop only runs over 0 to childCount - 1 and checks equality, so no dot matches and all stay normal. I move the existing comment about that into applyDotImages, where the comparison now lives. BannerViewPager always passes a position folded by dotCount, so in practice the stored value lies within the row.

What happens to selectedIndex on a rebuild matters for AutoBannerView, which calls setDotSize when the data size changes. Today a rebuilt row shows every dot normal until the pager calls selectDot again. If I kept the old index across the rebuild, a shrink from 5 to 3 dots with dot 4 selected would leave a stale index that matches nothing. A grow would highlight a dot before the pager has said so. To keep callers seeing exactly what they see now, buildDots resets selectedIndex to -1 right after clearing the views. A short comment there says the selection is dropped on purpose.

For the dimensions, I move the two literals into private fields, dotSizeDp = 8 and dotMarginDp = 5, so the defaults and every existing row look the same as before. The params construction moves out of the loop into a small private createDotParams method. It converts both values with ScreenUtils.dpToPx as the loop does now and sets the same margin on all four sides. buildDots calls it for each new dot.

A single public method, setDotDimensions(sizeDp, marginDp), updates both fields together. Size and margin are usually tuned as a pair, and one call means one relayout pass rather than two. The method then gives every ImageView in dotViews fresh params. I chose to resize in place over rebuilding for the same reason as with the drawables: the selected dot keeps its image. dotViews already mirrors the children one to one, since buildDots fills both in the same loop, so iterating it is safe. setLayoutParams requests a layout by itself, so nothing else is needed. Negative values have no sensible meaning for a size or margin, and the file throws nothing anywhere, so I clamp them to zero with Math.max instead of raising an exception. A size of zero simply hides the dots.

With 3 dots, after selectDot(1) and then setSelectedDotDrawableRes(R) for some other drawable, the present code leaves dot 1 showing bm_point_checked until the pager moves. After the change, dot 1 shows R immediately, and dots 0 and 2 are set to normalDotRes again, which they already had. After setDotSize(5) and a call to setDotDimensions(6, 3), each of the five dots is dpToPx(context, 6) pixels square with dpToPx(context, 3) pixels of margin on every side. Any dot selected before the call is still selected.

The header comment becomes false in two places and has to be mended. It should now say that 8dp and 5dp are the defaults, that setDotDimensions changes them and resizes the dots already built, and that new drawables apply at once while keeping the last selection. The public fields dotCount, normalDotRes and selectedDotRes stay as they are. BannerViewPager still reads dotCount to fold positions, and setDotSize keeps its name and contract. Code that assigns normalDotRes or selectedDotRes directly instead of calling the setters still gets the old deferred behaviour, which is no worse than today.

Tests should pin down several behaviours. Changing either drawable after selectDot updates the selected and normal dots without another selectDot call. Setting drawables before any selection leaves all dots normal, because selectedIndex starts at -1. setDotSize clears the selection, so a rebuild from 5 dots to 3 shows three normal dots. setDotDimensions resizes existing dots to the converted pixel values with equal margins on all sides and keeps the selected image, and negative arguments give zero-sized params. A default row still uses 8dp and 5dp.

@@ -1,8 +1,9 @@
 /*
  * Row of page-indicator dots. setDotSize rebuilds one ImageView per dot, and selectDot gives one
  * dot the selected drawable and the rest the normal one. Each dot is 8dp square with a 5dp margin
- * on every side, converted to pixels with ScreenUtils. New drawable resources take effect at the
- * next selectDot or rebuild, because existing dots keep the images they were given.
+ * on every side by default, converted to pixels with ScreenUtils; setDotDimensions changes both and
+ * resizes the dots already built. New drawable resources are applied to the existing dots at once,
+ * keeping the dot last passed to selectDot selected.
  */
 package com.taotao.core.views.viewpager.bannerviewpager;
 
@@ -30,6 +31,10 @@
     public int dotCount;
     public int normalDotRes = R.drawable.bm_point_normal;
     public int selectedDotRes = R.drawable.bm_point_checked;
+    private int dotSizeDp = 8;
+    private int dotMarginDp = 5;
+    /** Index last passed to selectDot, or -1 when no dot is selected. */
+    private int selectedIndex = -1;
 
     public PageDotView(Context context) {
         super(context);
@@ -56,27 +61,38 @@
         // from 5 dots to 3 leaves exactly 3.
         removeAllViews();
         dotViews.clear();
+        // A rebuilt row starts with every dot normal, so the old selection is dropped.
+        selectedIndex = -1;
         for (int i = 0; i < dotCount; i++) {
             ImageView dotView = new ImageView(context);
             dotView.setImageResource(normalDotRes);
-            int dotSize = ScreenUtils.dpToPx(context, 8);
-            LayoutParams params = new LayoutParams(dotSize, dotSize);
-            int margin = ScreenUtils.dpToPx(context, 5);
-            params.setMargins(margin, margin, margin, margin);
-            dotView.setLayoutParams(params);
+            dotView.setLayoutParams(createDotParams());
             addView(dotView);
             dotViews.add(dotView);
         }
     }
 
+    private LayoutParams createDotParams() {
+        int dotSize = ScreenUtils.dpToPx(context, dotSizeDp);
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        int margin = ScreenUtils.dpToPx(context, dotMarginDp);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     public void selectDot(int index) {
+        selectedIndex = index;
+        applyDotImages();
+    }
+
+    private void applyDotImages() {
         int childCount = getChildCount();
-        // An index outside 0 to childCount - 1, such as -1, leaves every dot normal.
+        // A selected index outside 0 to childCount - 1, such as -1, leaves every dot normal.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof ImageView) {
                 ImageView dotView = (ImageView) child;
-                if (i == index) {
+                if (i == selectedIndex) {
                     dotView.setImageResource(selectedDotRes);
                 } else {
                     dotView.setImageResource(normalDotRes);
@@ -94,9 +110,23 @@
 
     public void setNormalDotDrawableRes(int normalDotRes) {
         this.normalDotRes = normalDotRes;
+        applyDotImages();
     }
 
     public void setSelectedDotDrawableRes(int selectedDotRes) {
         this.selectedDotRes = selectedDotRes;
+        applyDotImages();
+    }
+
+    /**
+     * Sets the side of each dot and the margin on each of its sides, both in dp. Negative values
+     * are treated as zero. Dots already built are resized in place and keep their selection.
+     */
+    public void setDotDimensions(int sizeDp, int marginDp) {
+        this.dotSizeDp = Math.max(0, sizeDp);
+        this.dotMarginDp = Math.max(0, marginDp);
+        for (ImageView dotView : dotViews) {
+            dotView.setLayoutParams(createDotParams());
+        }
     }
 }
